The complaint-sheet list adapter fixes its display mode when it is created. Approval-time mode, with the valid/invalid badge, and application-time mode cannot be swapped afterwards, so a screen that switches between them has to build a new adapter. Callers should be able to change the mode on an existing adapter and have the rows already on screen follow it. The application-time mode must also reliably hide the status badge, so that no row keeps a badge left from the approval-time mode. Existing construction with an int view type must keep working unchanged.

Right now `viewType` is a private int set once in the constructor. Its comment says it is fixed for the adapter's lifetime. In `bindApproveState` it is compared against the bare literal `3`. When it matches, `tv_apply_time` gets the approval-time label plus `getApproveTime()`, and `textView_status` is shown or hidden based on `getShowState()`: 12 gives the effective text, 13 the invalid text, and anything else hides the badge. For any other value, only `tv_apply_time` is set, with the application-time label plus `getMetaCreated()`. The badge view is not touched at all in that branch.

The fragment creates the adapter with `new ComplainSheetAdapter(getHostContext(), R.layout.adapter_item_complaint_order, entities, type)`. The mode is therefore decided at the moment the fragment builds its adapter. If the same list ever needs to show the other variant, for example after a filter or tab change that moves between pending and approved complaints, there is no way to say so. The only option is to throw the adapter away and build a new one. That is clumsy for a list that is refreshed in place, and the adapter already holds everything it needs to redraw itself.

I want a public setter that changes the mode and rebinds every row, plus a getter so callers can read the current value. The setter calls `notifyDataSetChanged()`. That is the right granularity here, because the mode applies to every row alike and nothing about individual items changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already available without new imports. If the value does not change, the setter returns early. That way a caller that sets the mode on every refresh does not force a pointless full rebind.

Once the mode can change at runtime, the silent else branch becomes a real bug. Today it is probably harmless, because a given adapter only ever binds one variant, so a row's badge can only have been set by that same variant. After a switch, things differ. A holder that was bound in approval mode with `showState` 12 has `textView_status` VISIBLE with the effective text. When it is rebound in application mode, nothing resets the badge, so the row would show "effective" next to an application time. The existing comment already claims the badge appears only in the approval-time variant, so hiding it explicitly in the else branch makes the code match what it says. The call is `helper.getView(R.id.textView_status).setVisibility(View.GONE)`, the same call the default case already uses.

That explicit hide is also the one difference a current caller could notice without ever calling the setter. In application-time mode the badge is now forced to GONE on every bind. If the item layout happens to make the badge visible by default, rows in that mode used to show it with whatever static text the layout has, and now they do not. Given the comment's stated intent, that is the wanted outcome, and I name it in the task. In approval mode nothing changes for any state.

I also replace the literal `3` with a public constant named for what it selects. The comparison moves into a small boolean query, which the bind method and any caller can both use. The constructor still takes a plain int, and the fragment still passes `type`, so every existing call site compiles and behaves as before. I do not turn the int into an enum or a boolean flag. That would break the constructor signature the fragment relies on, and the fragment's `type` may well carry other values that all mean application mode today.

Two comments become false and need mending. The field comment says "Fixed for the adapter's lifetime", which is no longer true. The header comment says the mode is "given at construction", which should now mention that it can be changed later and that changing it rebinds all rows. The comment above the switch is adjusted so that its claim about the badge rests on the new hide in the else branch, not on the layout.

Here is a worked example. The adapter is constructed with 3, and an item has `showState` 13 and approve time "2024-01-02". The row shows the approval-time label followed by "2024-01-02", and the badge is visible with the invalid text, both before and after this work. Now the caller calls the setter with 1. Today there is no such call. With the new code, `viewType` becomes 1 and `notifyDataSetChanged()` rebinds the row. `tv_apply_time` then shows the application-time label plus `getMetaCreated()`, and `textView_status` is GONE instead of still saying invalid. If the caller calls the setter with 1 again, the early return prevents another full rebind.

Other edge cases are simple. Calling the setter before any data is bound just stores the value. Unknown values such as 0 or 5 behave as application mode, exactly as the `viewType==3` test treated them before. The tag group, the title and the other labels are bound the same way regardless of mode, so they need no change.

A test should pin down several things. Binding an item with state 12 in approval mode shows the effective badge. Switching to another value and rebinding the same holder hides the badge and shows `getMetaCreated()` in the apply-time field. Switching back restores the approval time and the badge. Setting the same value twice triggers only one data-set notification. Constructing with 3 must still make the query report approval mode, so the fragment's existing path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a complaint-sheet list row: labels from string resources are prefixed to the entity's
  * title, times, region, source, responsible person, building and room, and required time, and the
- * entity's tags fill a multi-text group. The viewType given at construction decides, for every row
- * alike, whether the time field shows the approval time with a valid/invalid badge or the
- * application time.
+ * entity's tags fill a multi-text group. The viewType, given at construction and changeable later
+ * through setViewType (which rebinds all rows), decides for every row alike whether the time field
+ * shows the approval time with a valid/invalid badge or the application time without a badge.
  */
 package app.adapter.complain;
 
@@ -22,9 +22,12 @@
 public class ComplainSheetAdapter extends BaseQuickAdapter<ComplainSheetEntity.EntitiesBean, BaseViewHolder> {
 
     private Context context;
+    /** viewType value that selects the approval-time variant with the valid/invalid badge. */
+    public static final int VIEW_TYPE_APPROVED = 3;
+
     /**
-     * Fixed for the adapter's lifetime; value 3 selects the approval-time variant in
-     * bindApproveState, any other value the application-time variant.
+     * Set at construction and changeable through setViewType; VIEW_TYPE_APPROVED selects the
+     * approval-time variant in bindApproveState, any other value the application-time variant.
      */
     private int viewType;
 
@@ -32,6 +35,28 @@
         super(layoutResId, data);
         this.context=context;
         this.viewType=viewType;
+    }
+
+    /**
+     * Switches every row between the approval-time and the application-time variant. All rows are
+     * rebound so that rows already on screen follow the new value; nothing happens if the value
+     * does not change.
+     */
+    public void setViewType(int viewType) {
+        if(this.viewType==viewType){
+            return;
+        }
+        this.viewType=viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** Whether rows currently show the approval time and the valid/invalid badge. */
+    public boolean isApprovalMode() {
+        return viewType==VIEW_TYPE_APPROVED;
     }
 
     @Override
@@ -63,10 +88,11 @@
     }
 
     private void bindApproveState(BaseViewHolder helper, ComplainSheetEntity.EntitiesBean item){
-        if(viewType==3){
+        if(isApprovalMode()){
             helper.setText(R.id.tv_apply_time, context.getResources().getString(R.string.approval_time)+item.getApproveTime());
             // State 12 shows the badge with the effective text and 13 with the invalid text; any
-            // other state hides it, so the badge appears only in the approval-time variant.
+            // other state hides it, and the application-time variant below always hides it, so the
+            // badge appears only in the approval-time variant.
             switch (item.getShowState()){
                 case 12:
                     helper.setText(R.id.textView_status,context.getResources().getString(R.string.effective_complaints));
@@ -82,6 +108,9 @@
             }
         }else{
             helper.setText(R.id.tv_apply_time, context.getResources().getString(R.string.application_time)+item.getMetaCreated());
+            // A row bound earlier in the approval-time variant may still show the badge after the
+            // view type changes, so it is hidden explicitly here.
+            helper.getView(R.id.textView_status).setVisibility(View.GONE);
         }
     }
 
